The survey tests look for the "answered" and "waiting" marks anywhere on the list screen. The server keeps answers for the whole run, so a mark that belongs to another survey could satisfy the check or end the wait too early. The tests also stop soon after sending and never open an answered survey from the list again. Please make them check each mark on the row of the survey it belongs to, follow a sent survey back to the list and into it again, and confirm that merely opening a survey changes no mark.

The offline test currently decides whether a survey is marked by asking if the texts of the whole screen contain a string. After the back press it waits until `activity.texts()` contains `survey2_answers_waiting`. After the reload it waits until the same list contains `survey2_answered`. Neither wait mentions "Víkendové spoje do Havlíčkova Brodu", although that survey is the subject of the test.

This matters because of what the class comment already says: the server keeps the answers for the whole run, and that is why each sending test has its own survey. Separate surveys keep the vote counts apart, but they do not keep the list screen apart. If the app learns from the server which surveys are answered, which still has to be checked, a survey sent by an earlier test can bring its own "answered" mark into this test's list.

Take a list where the row of "Vánoční trhy" shows the `survey2_answered` text and the row of the weekend connections survey still shows `survey2_answers_waiting`. Under the present lines, `texts().contains(...)` for the answered string is true at once, so the wait ends before the reload has done anything for the right survey. The next assertion, that no waiting text is on screen, then fails although the app may be fine. With the marks read per row, the weekend survey yields a list holding only `survey2_answers_waiting`. That is not equal to a list holding only `survey2_answered`, so the wait goes on until the reload has landed.

The opposite mistake is also possible. Suppose the reload removes the waiting mark from the weekend survey but never marks it as answered, while "Vánoční trhy" still shows its own mark. Both present checks pass: the answered text is somewhere and the waiting text is nowhere. Read from the row, the marks are an empty list, which never equals the expected one, so the test no longer passes.

The lookup I need already exists inside `openSurvey`. It finds the direct child of the `recyclerView` that holds a `TextView` with the title. I move it into `surveyRow` and let `openSurvey` click the row it returns. `surveyRow` returns null when another screen is on top or the row is absent, because the waits will poll it while the screen changes. A cast that throws would end such a wait on its first try.

On top of it, `surveyMarks` returns which of the two status strings the row shows, keeping only shown views as the rest of the class does. It returns null when there is no row and an empty list when the row is unmarked. The difference is important, because `assertEquals(emptyList<Int>(), ...)` must not pass just because the survey is missing from the list. Returning both marks as a list also catches a row that shows waiting and answered together, which a simple contains check would let through.

I considered clearing the server between tests instead. That would change how every test here runs and would need something from `LocalServer` beyond the start and stop used in the offline test. It would also leave the whole-screen check in place, so two surveys marked within a single test would still be confused. Reading the right row fixes the check itself and needs nothing new from the server.

The other gap is what happens after sending. The test for the required question sends "Perníčky", waits for "1 (100%)", counts two "0 (0%)" rows and ends on the survey screen. The offline test ends on the list. Neither opens the survey again from its row, so an app that shows results straight after sending but forgets them on the way through the list would pass. I let the first of these go back to the list, expect the answered mark, open the survey again and repeat both result checks.

For the offline test I open the survey after the late send and expect "Ano" to be checked and disabled. I do not assert a vote count there, because nothing in that test fixes the counts of this survey. The checked-and-disabled pair is already asserted for "Lavičky" in the page-by-page test, so it becomes `assertLocked` and both tests use it. That test keeps its results check and its own order of steps.

Opening an answered survey needs a different sign of readiness. `openSurvey` waits for the title among the texts, but an answered survey opens on its first question, and the title is probably only on the introduction page. I therefore give `openSurvey` a `ready` condition whose default is the present title check. Existing calls wait for the same thing as before, and a reopened survey can wait for its results or for its chosen option.

Sending also gets one helper. The page-by-page test is the only one that checks the `survey2_send` label before tapping. The other two just tap and wait for a toast, so `sendAnswers` checks the label, taps and waits for whichever toast the caller names. The tap still goes through `tapNext`, so a disabled button fails as it does now. This makes the two shorter tests a little stricter, and I expect the label to be the same on their summary pages.

Leaving a survey stays a single `onBackPressed`, as in the offline test today. I do not want a loop that presses until the list appears, since it would hide a survey that suddenly needs two presses. For the same reason I leave the end of the page-by-page test alone: it finishes on the rating page, and I am not certain that one press leaves the survey from there. The required-question test is on the first question when it leaves, which is a safer place to rely on it.

Finally, a mark should come from sending and not from looking. A new test records the marks of the three titled surveys, opens and leaves each one, and expects the same marks afterwards. Comparing with the recorded state, and not with "unmarked", keeps it independent of test order, because another test may already have sent one of these surveys. It also insists that every row was found, since three nulls would otherwise equal three nulls. It sends nothing, so it does not break the rule that a sending test owns its survey.

The points to pin down are then these: the weekend survey and "Vánoční trhy" start unmarked in their own tests, the waiting mark appears exactly once and on the right row, and the answered mark replaces it after the reload. What I still have to check against the app is that the status text sits inside the row together with the title. The present comment that the survey is marked suggests it does. If it turned out to be elsewhere, the waits would not be satisfied, so the assumption cannot go wrong silently.

@@ -48,6 +48,8 @@
 /**
  * The surveys of the local server (survey2/surveys.json), from the Ankety tile or a survey link.
  * Each test that sends answers has a survey of its own: the server keeps them for the whole run.
+ * Another test's survey may be marked in the list for the same reason, so a mark is read from the
+ * row of the survey it belongs to, see surveyMarks.
  */
 @RunWith(RobolectricTestRunner::class)
 // tall enough for a whole page to be laid out
@@ -113,13 +115,60 @@
         idleUntil { currentScreen is Survey2ListFragment && texts().contains("Vánoční trhy") }
     }
 
-    /** The survey of that title from the survey list. */
-    private fun MainActivity.openSurvey(title: String) {
-        val rows = (currentScreen as Survey2ListFragment).w.recyclerView!!
-        // The row.parent check picks the list's own row views, not the texts inside them, so the
+    /**
+     * The list's row of the survey of that title; null while another screen is on top or the row
+     * is not there, so idleUntil can poll it during a change of screens.
+     */
+    private fun MainActivity.surveyRow(title: String): View? {
+        val rows = (currentScreen as? Survey2ListFragment)?.w?.recyclerView ?: return null
+        // The row.parent check picks the list's own row views, not the texts inside them, so a
         // click reaches the row's listener.
-        rows.all().first { row -> row.parent == rows && row.all().any { it is TextView && it.text == title } }.performClick()
-        idleUntil { currentScreen is Survey2Fragment && texts().contains(title) }
+        return rows.all().firstOrNull { row -> row.parent == rows && row.all().any { it is TextView && it.text == title } }
+    }
+
+    /**
+     * The string resources of the marks shown in the survey's own row: empty for a survey without
+     * a mark, null when the list has no such row.
+     */
+    private fun MainActivity.surveyMarks(title: String): List<Int>? = surveyRow(title)?.let { row ->
+        val texts = row.all().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+        listOf(R.string.survey2_answers_waiting, R.string.survey2_answered).filter { getString(it) in texts }
+    }
+
+    /** Waits until the given mark is the only one in the survey's own row. */
+    private fun MainActivity.awaitMark(title: String, mark: Int) {
+        idleUntil { surveyMarks(title) == listOf(mark) }
+    }
+
+    /**
+     * The survey of that title from the survey list. An answered survey skips its introduction, so
+     * a test that opens one again says in ready what to wait for instead of the title.
+     */
+    private fun MainActivity.openSurvey(title: String, ready: MainActivity.() -> Boolean = { texts().contains(title) }) {
+        surveyRow(title)!!.performClick()
+        idleUntil { currentScreen is Survey2Fragment && ready() }
+    }
+
+    /** One press of back, which has to lead from the survey to the list with its row. */
+    private fun MainActivity.leaveSurvey(title: String) {
+        onBackPressed()
+        idleUntil { surveyRow(title) != null }
+    }
+
+    /** Sends the answers from the summary page and waits for the toast with the given text. */
+    private fun MainActivity.sendAnswers(toast: Int) {
+        // On the summary page the next button carries the send label.
+        assertEquals(getString(R.string.survey2_send), next.text)
+        tapNext()
+        idleUntil { ShadowToast.getTextOfLatestToast() == getString(toast) }
+    }
+
+    /**
+     * Once answered, the chosen option shows checked and disabled, so the answer cannot be changed.
+     */
+    private fun MainActivity.assertLocked(choice: String) {
+        assertTrue(find<RadioButton>(choice).isChecked)
+        assertFalse(find<RadioButton>(choice).isEnabled)
     }
 
     /**
@@ -165,17 +214,11 @@
 
         // the summary
         assertTrue(activity.texts().containsAll(listOf("- Lavičky", "- Večer", "\"Pítko\"")))
-        // On the summary page the next button carries the send label.
-        assertEquals(activity.getString(R.string.survey2_send), activity.next.text)
-        activity.tapNext()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.survey2_sent) }
+        activity.sendAnswers(R.string.survey2_sent)
 
         // answered, the survey opens again on its first question with the results of the server
         idleUntil { activity.texts().contains("1 (100%)") }
-        // Once answered, the chosen option shows checked and disabled, so the answer cannot be
-        // changed.
-        assertTrue(activity.find<RadioButton>("Lavičky").isChecked)
-        assertFalse(activity.find<RadioButton>("Lavičky").isEnabled)
+        activity.assertLocked("Lavičky")
         // Exactly three rows read "0 (0%)" in the server's results for this survey's first page.
         assertEquals(3, activity.texts().count { it == "0 (0%)" })
         activity.tapNext()
@@ -191,26 +234,33 @@
         // below cannot be sent.
         LocalServer.start().stop()
 
-        activity.openSurvey("Víkendové spoje do Havlíčkova Brodu")
+        val title = "Víkendové spoje do Havlíčkova Brodu"
+        // No other test sends this survey, so its row starts without a mark.
+        assertEquals(emptyList<Int>(), activity.surveyMarks(title))
+        activity.openSurvey(title)
         activity.tapNext()
         activity.find<RadioButton>("Ano").performClick()
         idle()
         activity.tapNext()
-        // The second tap sends from the summary page, and the app reports the answers as waiting.
-        activity.tapNext()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.survey2_waiting) }
-
-        // Back on the list, the survey is marked as having answers waiting.
-        activity.onBackPressed()
-        idleUntil { activity.texts().contains(activity.getString(R.string.survey2_answers_waiting)) }
+        // With the server down, the app reports the answers as waiting.
+        activity.sendAnswers(R.string.survey2_waiting)
+
+        // Back on the list, the survey is marked as having answers waiting, and no other one is.
+        activity.leaveSurvey(title)
+        activity.awaitMark(title, R.string.survey2_answers_waiting)
+        assertEquals(1, activity.texts().count { it == activity.getString(R.string.survey2_answers_waiting) })
 
         LocalServer.start()
         val list = activity.currentScreen as Survey2ListFragment
         // Reloads the list by invoking the fragment's reload function; the waiting answers are
         // expected to go out on that load.
         list.w.reloadFunc!!.invoke()
-        idleUntil { activity.texts().contains(activity.getString(R.string.survey2_answered)) }
+        activity.awaitMark(title, R.string.survey2_answered)
         assertFalse(activity.texts().contains(activity.getString(R.string.survey2_answers_waiting)))
+
+        // An answer sent late is as final as one sent at once: the survey opens with it locked.
+        activity.openSurvey(title) { shown().any { it is RadioButton && it.text.toString() == "Ano" } }
+        activity.assertLocked("Ano")
     }
 
     @Test
@@ -250,7 +300,10 @@
     fun aRequiredQuestionKeepsTheNextPageShutAndAnOtherAnswerIsSentAsText() {
         val activity = app.start()
         activity.openSurveyList()
-        activity.openSurvey("Vánoční trhy")
+        val title = "Vánoční trhy"
+        // No other test sends this survey, so its row starts without a mark.
+        assertEquals(emptyList<Int>(), activity.surveyMarks(title))
+        activity.openSurvey(title)
         activity.tapNext()
         // A required question keeps next disabled until it has an answer.
         assertFalse(activity.next.isEnabled)
@@ -261,12 +314,36 @@
         idle()
         activity.tapNext()
         assertTrue(activity.texts().contains("- Perníčky"))
-        activity.tapNext()
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.survey2_sent) }
+        activity.sendAnswers(R.string.survey2_sent)
 
         // the server counts it as an "other" answer, no choice
         idleUntil { activity.texts().contains("1 (100%)") }
         // With the answer counted as "other", exactly two rows read "0 (0%)".
         assertEquals(2, activity.texts().count { it == "0 (0%)" })
+
+        // The list marks the survey as answered, and from there it opens with the same results.
+        activity.leaveSurvey(title)
+        activity.awaitMark(title, R.string.survey2_answered)
+        activity.openSurvey(title) { texts().contains("1 (100%)") }
+        assertEquals(2, activity.texts().count { it == "0 (0%)" })
+    }
+
+    @Test
+    fun openingASurveyWithoutSendingLeavesTheMarksOfTheListAlone() {
+        val activity = app.start()
+        activity.openSurveyList()
+        val titles = listOf("Nový park u rybníka", "Víkendové spoje do Havlíčkova Brodu", "Vánoční trhy")
+        // Another test may have sent any of these before, so the marks are compared with what they
+        // were and not with an unmarked list.
+        val before = titles.map { activity.surveyMarks(it) }
+        // A missing row gives null, which would equal itself below and prove nothing.
+        assertFalse(before.contains(null))
+
+        titles.forEach { title ->
+            // Answered or not, the survey only has to be on screen before it is left again.
+            activity.openSurvey(title) { survey.view?.isShown == true }
+            activity.leaveSurvey(title)
+        }
+        assertEquals(before, titles.map { activity.surveyMarks(it) })
     }
 }
